When a picked meeting time is refused, the screen still shows the refused time while the room list stays on the earlier window. The refused time also lingers into the next pick, so a valid choice can be turned down as well. Labels and room list should always describe the same window, and a refused pick should leave it alone. Picking a start at or after the current end should move the end to one hour later instead of failing. The default times should come from one reading of the clock and appear as real, zero-padded dates and times, even just before midnight.

The trouble starts in onTimeSelected. It writes the picked value straight into startTimeMillis or endTimeMillis, reformats both strings and sets both labels, and only then runs its checks. When a check fails, the only consequence is a snackbar. The fields, the strings and the labels already hold the refused window, while setDates is reached only on the passing branch, so an existing pager adapter keeps the window before it.

A concrete case: the clock says 09:10, so the defaults are 09:30 to 10:30. The user picks an end of 10:15. Under the present lines the labels read 09:30 and 10:15, the message 请选择整点或半点 appears, and the adapter is never told. The user then sees rooms listed beneath a time they were not searched for, and once the snackbar has gone nothing on the screen gives that away.

It carries on from there. If the same user now picks a start of 10:00, which is perfectly good, the check runs on 10:00 to 10:15, because the refused end is still in endTimeMillis. The pick is turned down for a fault the user did not introduce this time. When I treat the pick as a proposal, the end is still 10:30 at that point, and 10:00 to 10:30 is accepted.

There is also a path where the refused window does get used. The comment beside the adapter creation says that showMeetingRoomType later builds an adapter from the same strings. If a pick is refused before the room types arrive, startTimeStr and endTimeStr hold the refused values, and the first room list is then built for a window the screen has just rejected.

So I want the order turned round. The pick goes into two local values, the companion end is worked out there, the checks run on those values, and only a passing window is written to the fields, strings and labels together. Saving the old window and putting it back on failure would also work, but it means a stretch where the state is wrong and a restore that every failing branch has to remember. Working on locals leaves nothing to undo.

Keeping the last good window has one side effect that I have to deal with. Today a user at 09:30 to 10:30 who wants the afternoon can pick a start of 14:00, be told 结束时间早于开始时间了!, and then pick an end of 15:00, which passes because the refused start was kept. If refused picks simply vanish, that sequence stops working and the user has to know to move the end first. That would be a step backwards.

The existing code already suggests the answer: when a pick lands on another day, the other end is pulled along, one hour apart. I extend that rule to a start at or after the current end. With 09:30 to 10:30 in place, a start of 14:00 gives 14:00 to 15:00 straight away and the rooms refresh. A start of exactly 10:30, which today yields 开始时间和结束时间相同了！, becomes 10:30 to 11:30.

I do not mirror this for the end. An end at or before the start on the same day stays an error with its present message, because pulling the start back would often push it into the past and swap a clear message for a puzzling one. Nothing becomes unreachable: a start that passes its own checks always finds a usable end, and the end can then be set to any later half-hour mark on that day.

The checks move into a helper that returns the first message that applies, or null. The order stays the same: past start, equal times, reversed times, the seven-day limit, then whole or half hours. The texts stay as they are too. The seven-day comparison still counts whole days from defaultStartMillis and still refuses only when the count is above 7, so its boundary does not move.

The defaults need the same treatment, since they are the first window the screen shows. initViews calls getDefaultStartTime and getDefaultEndTime repeatedly, and each call reads the clock. If the half-hour mark passes between two of those calls, the label can say 14:30 while startTimeMillis means 15:00. Reading the start once and deriving the end from it by adding an hour closes that gap.

Their text is also wrong late in the evening, because it is put together from raw numbers. At 23:45 the start comes out as today's date with 24:00 and the end with 25:00. parseTime reads these leniently as the right instants, but the labels and the strings meant for the adapter carry the impossible hours. With Calendar doing the rounding, 23:45 becomes 00:00 of the next day and the end becomes 01:00 of that day.

Sending the defaults through formatTime also gives them zero-padded months and days, the form a picked time already has. That form already reaches the adapter after every accepted pick, so no new format is introduced. A few comments describe the defaults as unpadded, and those have to be corrected. getDefaultStartTime and getDefaultEndTime keep their signatures, because other code may call them, but their text does change. MainActivity only opens the screen through start(this), which is unaffected.

I leave one edge as it is. A start of 23:30 picked for another day still gets an end of 00:30 on the day after, because the hour is simply added. Refusing such windows would be a new booking rule and would need its own message, so I only make the comment say so. A picker tag that is neither of the two known ones leaves the window untouched, and the checks are skipped as they are now.

Tests should fix the clock or choose times relative to it. One should refuse an end of 10:15 and assert that labels, strings and millisecond fields are all unchanged and that setDates is not called. Another should follow that with a valid start and expect it to pass. Others should cover a start equal to the end, a start after it, and an end before the start, which must still give its message. For the rounding, 14:10, 14:30, 14:45 and 23:45 are the inputs worth pinning; 14:30 must give 15:00, as it does today.

@@ -3,8 +3,9 @@
  * pager. initViews fills in default start and end times, injects the preferences and presenter,
  * and attaches the view. onResume starts location updates; the first fix with an address makes the
  * presenter load room types, which arrive in showMeetingRoomType and build the pager adapter. Each
- * start or end pick goes through onTimeSelected, which keeps both times on one day, checks the
- * window and pushes it into the adapter. Once a location is known, tapping the title opens a
+ * start or end pick goes through onTimeSelected, which moves the other end along where needed and
+ * checks the resulting window. A window that passes is shown and pushed into the adapter; a refused
+ * one leaves the previous window in place. Once a location is known, tapping the title opens a
  * building chooser whose result changes the adapter's building keyword.
  */
 package com.belnevio.propertycommunity.ui.meetingroom;
@@ -92,8 +93,9 @@
     public static int cityOfficeRequestCode = 1;
     public String buildingName;
     /**
-     * Epoch milliseconds of the current window; nowMillis is refreshed on every pick so that
-     * starts in the past can be rejected.
+     * Epoch milliseconds of the last accepted window, always the same window as the labels and
+     * the strings below; nowMillis is refreshed on every pick so that starts in the past can be
+     * rejected.
      */
     public long startTimeMillis, endTimeMillis, nowMillis;
     /**
@@ -102,6 +104,10 @@
      */
     public long defaultStartMillis, defaultEndMillis;
     /**
+     * Length of the default window, and the distance kept when one end pulls the other along.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 3600 * 1000;
+    /**
      * Set when a time is picked and cleared again once onTimeSelected has checked the window.
      */
     public boolean startTimePicked = false;
@@ -112,8 +118,8 @@
      */
     public boolean locationSuccess = false;
     /**
-     * Strings in yyyy-MM-dd HH:mm form that the pager adapter receives; the default strings are
-     * built with an unpadded month and day.
+     * Strings in yyyy-MM-dd HH:mm form that the pager adapter receives. startTimeStr and
+     * endTimeStr change only together with the millisecond fields, in applyWindow.
      */
     public String defaultStartTimeStr, startTimeStr, endTimeStr;
 
@@ -175,9 +181,8 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm text in the default time zone. The default lenient parsing also
-     * reads the unpadded month and day of the default time strings. Returns -1 when the text
-     * cannot be parsed.
+     * Parses yyyy-MM-dd HH:mm text, the form that formatTime writes, in the default time zone.
+     * Returns -1 when the text cannot be parsed.
      */
     public long parseTime(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -214,74 +219,92 @@
     @Override
     public void onTimeSelected(TimePickerDialog timePickerView, long millseconds) {
         // The tag passed to show() in the two picker methods tells which time was picked. Any
-        // other tag leaves both times unchanged; they are still reformatted and shown again, but
-        // checking is skipped because neither flag is set.
+        // other tag leaves the window unchanged, and checking is skipped because neither flag is
+        // set. The pick stays in local values until it has passed the checks.
         final String simpleName = timePickerView.getTag();
+        long pickedStart = startTimeMillis;
+        long pickedEnd = endTimeMillis;
         if (simpleName.equals("starttimePicker")) {
             startTimePicked = true;
-            startTimeMillis = millseconds;
-            // Moving one end to another day pulls the other end along so both stay on the same
-            // day, one hour apart. For example, picking a start of 10:00 on the next day while the
-            // end is today at 15:30 moves the end to 11:00 on that next day. A pick on the same
-            // day keeps the other end as it was, and the order checks below catch a reversed
-            // window.
-            if (!isSameDay(startTimeMillis, endTimeMillis)) {
-                endTimeMillis = startTimeMillis + 3600 * 1000;
+            pickedStart = millseconds;
+            // A start on another day, or at or after the current end, pulls the end along to one
+            // hour later. For example, a start of 14:00 while the window ends at 10:30 gives
+            // 14:00 to 15:00. An hour that runs over midnight ends on the next day.
+            if (!isSameDay(pickedStart, pickedEnd) || pickedStart >= pickedEnd) {
+                pickedEnd = pickedStart + DEFAULT_WINDOW_MILLIS;
             }
         } else if (simpleName.equals("endtimePicker")) {
             endTimePicked = true;
-            endTimeMillis = millseconds;
-            if (!isSameDay(startTimeMillis, endTimeMillis)) {
-                startTimeMillis = endTimeMillis - 3600 * 1000;
+            pickedEnd = millseconds;
+            // Only an end on another day moves the start; an end at or before the start on the
+            // same day is refused by the checks.
+            if (!isSameDay(pickedStart, pickedEnd)) {
+                pickedStart = pickedEnd - DEFAULT_WINDOW_MILLIS;
             }
         }
 
-        startTimeStr = formatTime(startTimeMillis);
-        startTimeTv.setText(startTimeStr);
-        endTimeStr = formatTime(endTimeMillis);
-        endTimeTv.setText(endTimeStr);
         nowMillis = System.currentTimeMillis();
-        AppLogger.logDebug("startTimeStr= " + startTimeStr + " endTimeStr= " + endTimeStr);
-        // Checks run in order and stop at the first failure: a start in the past, equal times, an
-        // end before the start, a start more than seven days after the default start, then minutes
-        // other than :00 or :30. Only a window that passes all of them reaches the pager adapter;
-        // a failed window still shows in the labels.
         if (startTimePicked || endTimePicked) {
             startTimePicked = false;
             endTimePicked = false;
-            if (startTimeMillis < nowMillis) {
-                showSnackbar("该时间段的会议室不可预订！");
-            } else if (startTimeMillis == endTimeMillis) {
-                showSnackbar("开始时间和结束时间相同了！");
-            } else if (startTimeMillis > endTimeMillis) {
-                showSnackbar("结束时间早于开始时间了!");
+            String problem = findWindowProblem(pickedStart, pickedEnd);
+            if (problem != null) {
+                showSnackbar(problem);
             } else {
-
-                // Whole days are counted from the default start, so a start 7 days and 23 hours
-                // later still passes, while one 8 days later fails.
-                if (daysBetween(defaultStartMillis, startTimeMillis) > 7) {
-                    showSnackbar("只能预订7天内的会议室");
+                applyWindow(pickedStart, pickedEnd);
+                // Before room types have loaded there is no adapter, so one is created
+                // from the new window; showMeetingRoomType later replaces it with an
+                // adapter built from the same strings.
+                if (null != pagerAdapter) {
+                    AppLogger.logDebug("null != mScheduledPagerAdatper");
+                    pagerAdapter.setDates(startTimeStr, endTimeStr);
+                    pagerAdapter.refreshAll();
                 } else {
-                    if (isWholeOrHalfHour(startTimeMillis) && isWholeOrHalfHour(endTimeMillis)) {
-                        // Before room types have loaded there is no adapter, so one is created
-                        // from the new window; showMeetingRoomType later replaces it with an
-                        // adapter built from the same strings.
-                        if (null != pagerAdapter) {
-                            AppLogger.logDebug("null != mScheduledPagerAdatper");
-                            pagerAdapter.setDates(startTimeStr, endTimeStr);
-                            pagerAdapter.refreshAll();
-                        } else {
-                            AppLogger.logDebug("null == mScheduledPagerAdatper");
-                            pagerAdapter = new MeetingRoomPagerAdapter(getSupportFragmentManager(), meetingRooms, startTimeStr, endTimeStr);
-                            pagerAdapter.refreshAll();
-                        }
-                    } else {
-                        showSnackbar("请选择整点或半点");
-                    }
-
+                    AppLogger.logDebug("null == mScheduledPagerAdatper");
+                    pagerAdapter = new MeetingRoomPagerAdapter(getSupportFragmentManager(), meetingRooms, startTimeStr, endTimeStr);
+                    pagerAdapter.refreshAll();
                 }
             }
         }
+    }
+
+    /**
+     * Checks a proposed window against nowMillis and the booking rules, in order, and returns the
+     * message for the first rule it breaks, or null when the window can be used.
+     */
+    private String findWindowProblem(long start, long end) {
+        if (start < nowMillis) {
+            return "该时间段的会议室不可预订！";
+        }
+        if (start == end) {
+            return "开始时间和结束时间相同了！";
+        }
+        if (start > end) {
+            return "结束时间早于开始时间了!";
+        }
+        // Whole days are counted from the default start, so a start 7 days and 23 hours
+        // later still passes, while one 8 days later fails.
+        if (daysBetween(defaultStartMillis, start) > 7) {
+            return "只能预订7天内的会议室";
+        }
+        if (!isWholeOrHalfHour(start) || !isWholeOrHalfHour(end)) {
+            return "请选择整点或半点";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given window the current one: the millisecond fields, the strings for the pager
+     * adapter and the labels all change here together.
+     */
+    private void applyWindow(long start, long end) {
+        startTimeMillis = start;
+        endTimeMillis = end;
+        startTimeStr = formatTime(start);
+        endTimeStr = formatTime(end);
+        startTimeTv.setText(startTimeStr);
+        endTimeTv.setText(endTimeStr);
+        AppLogger.logDebug("startTimeStr= " + startTimeStr + " endTimeStr= " + endTimeStr);
     }
 
     /**
@@ -315,8 +338,8 @@
     }
 
     /**
-     * Pads month and day to two digits, so a picked time is shown in a different form from the
-     * unpadded defaults.
+     * Writes yyyy-MM-dd HH:mm text in the default time zone, with every field zero-padded. Default
+     * and picked times both go through here, so they are shown in the same form.
      */
     public String formatTime(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -349,18 +372,13 @@
         startTimePicked = false;
         endTimePicked = false;
 
-        // The default strings are parsed back to fill the millisecond fields. Each call to
-        // getDefaultStartTime or getDefaultEndTime reads the clock again.
-        defaultStartTimeStr = startTimeStr = getDefaultStartTime();
-        endTimeStr = getDefaultEndTime();
-        startTimeTv.setText(startTimeStr);
-        endTimeTv.setText(endTimeStr);
-        startTimeMillis = parseTime(getDefaultStartTime());
-        endTimeMillis = parseTime(getDefaultEndTime());
+        // The default start is read from the clock once and everything else is derived from it,
+        // so the labels and the millisecond fields cannot fall on different half hours.
+        defaultStartTimeStr = getDefaultStartTime();
+        defaultStartMillis = parseTime(defaultStartTimeStr);
+        defaultEndMillis = defaultStartMillis + DEFAULT_WINDOW_MILLIS;
         nowMillis = System.currentTimeMillis();
-        defaultStartMillis = parseTime(getDefaultStartTime());
-        defaultEndMillis = parseTime(getDefaultEndTime());
-        AppLogger.logDebug("startLTime = " + startTimeMillis + " endLTime:" + endTimeMillis + " startTimeTv:" + getDefaultStartTime() + " endTimeTv" + getDefaultEndTime());
+        applyWindow(defaultStartMillis, defaultEndMillis);
 
         // Injection and attachView must be done before the first location callback, because
         // onReceiveLocation calls the presenter and reads userId and userToken.
@@ -380,25 +398,29 @@
     }
 
     /**
-     * Rounds the current time up to the next half-hour mark: at 14:10 the time part is 14:30, and
-     * at 14:45 it is 15:00. The month is the zero-based Calendar.MONTH plus one, and no field is
-     * zero-padded.
+     * Rounds an instant up to the next half-hour mark in the default time zone: 14:10 becomes
+     * 14:30, 14:45 becomes 15:00, and 23:45 becomes 00:00 of the next day. An instant already on
+     * a mark moves to the following one.
+     */
+    private long nextHalfHour(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        if (cal.get(Calendar.MINUTE) < 30) {
+            cal.set(Calendar.MINUTE, 30);
+        } else {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            cal.set(Calendar.MINUTE, 0);
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Gives the next half-hour mark after the current time, in the form that formatTime writes.
      */
     public String getDefaultStartTime() {
-        String startTimeStr;
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        startTimeStr = year + "-" + (month + 1) + "-" + day + " ";
-        int minute = cal.get(cal.MINUTE);
-        if (minute < 30) {
-            startTimeStr = startTimeStr + hour + ":30";
-        } else {
-            startTimeStr = startTimeStr + (hour + 1) + ":00";
-        }
+        String startTimeStr = formatTime(nextHalfHour(System.currentTimeMillis()));
         AppLogger.logDebug("getStartTime() startTimeStr= %s" + startTimeStr);
         return startTimeStr;
     }
@@ -408,19 +430,7 @@
      * is 16:00.
      */
     public String getDefaultEndTime() {
-        String endTimeStr;
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        endTimeStr = year + "-" + (month + 1) + "-" + day + " ";
-        int minute = cal.get(cal.MINUTE);
-        if (minute < 30) {
-            endTimeStr = endTimeStr + (hour + 1) + ":30";
-        } else {
-            endTimeStr = endTimeStr + (hour + 1 + 1) + ":00";
-        }
+        String endTimeStr = formatTime(nextHalfHour(System.currentTimeMillis()) + DEFAULT_WINDOW_MILLIS);
         AppLogger.logDebug("getEndTime() endTimeStr= %s" + endTimeStr);
         return endTimeStr;
     }
